Screen view and interaction events can only carry the fields that `ScreenEventBuilder` fills itself. A screen that wants to report one more detail, such as an attempt number, has no way to pass it to `screenView` or `interaction`. Callers should be able to give both functions optional additional text fields that apply to that one event. A field whose name the class already fills, such as `paso` or `eventLabel`, should be refused with an `IllegalArgumentException`, so that reports stay trustworthy. Existing calls from Kotlin and Java must keep working and produce the same events.

`screenView` takes no parameters today. It starts from `baseEvent.toBuilder()`, sets the event name to `screen_view`, and hands the result to the dispatch call. `interaction` takes only a label, and it adds `eventCategory`, a fixed `eventAction` of `click`, and `eventLabel`. In both cases the set of fields is closed, so a detail that belongs to one event has nowhere to go.

A caller could work around this, because the returned `EventBuilder` offers `toBuilder()`. It would then have to put its own field and repeat the dispatch call with its numeric arguments and keys to get an `EventBuilder` back. That call is a detail this class handles for its callers, and copying it into each screen would be fragile. The extra fields should therefore enter before the dispatch call, inside this class.

I add an `extraFields` parameter of type `Map<String, String>` to both functions, with an empty map as the default. A map fits because a field is a name and a text value, and a name should occur only once per event. I considered taking the extra fields in the constructor, next to the screen data. That would stamp them on every event of the screen, whereas an attempt number or a chosen option changes between two events of the same object. Per-call fields also leave `baseEvent` as it is, so one event's extras do not enter the builder that the next call starts from, assuming `toBuilder()` returns a fresh builder, which its use here already relies on.

The shared work goes into a private helper, `withExtraFields`, which puts each entry into the builder and returns it. It keeps the result of each `put` instead of relying on the builder changing in place, which matches the chained style used for the other fields. I declare the builder as `EventBuilder.Builder`, the class whose `dispatch` already receives these builders. That is probably also the type that `eventName` and `put` return, and compiling will confirm it.

The delicate case is an extra field that uses a name the class fills itself. These lines do not establish whether a second `put` with the same name replaces the first value or is handled in another way. If it replaces the value, a caller could quietly change `paso` or `screen_name` and the event would describe the wrong screen. Silently dropping the entry would be safer for the report, but it would hide the caller's mistake. I prefer `require`, which throws an `IllegalArgumentException` naming the field, because a clash is a programming error that should surface during development.

The names are collected in `OWN_FIELDS`, which holds the seven screen fields and the three interaction fields. The check is the same for both functions, so `screenView` also refuses `eventLabel`, although it does not set that field itself. This keeps the rule simple and stops a screen view from looking like an interaction. The cost is that a field added to the class later must also be added to the set, so I state that next to the set and next to the place where the base event is filled. `factory.event(session)` may put fields of its own, and the set does not cover those; whether any of them need protection still has to be checked.

Take `interaction("continuar")`. Under the present lines the event gets the factory category, `eventAction` set to `click` and `eventLabel` set to `continuar`. Under the new lines the same call uses the empty map, so the loop does nothing and the same builder reaches the dispatch call. With `interaction("continuar", mapOf("intento" to "2"))`, the event carries those three fields and also `intento` with the value `2`.

For the refused case, `screenView(mapOf("paso" to "otro"))` does not compile today because the function takes no argument. Under the new lines it throws with the message `Extra field 'paso' is already set by ScreenEventBuilder`, and it does so before the dispatch call, so no event is produced. The comparison is exact, so `Paso` with a capital letter counts as a different name and is accepted.

Compatibility matters because `EventFilter` holds a `ScreenEventBuilder`, and it probably calls these functions in their present form. Default arguments keep Kotlin source calls valid, but on their own they would remove the shorter signatures for Java callers and for code that is already compiled. `@JvmOverloads` on both functions keeps `screenView()` and `interaction(String)` available. The comment saying that a screen view carries exactly the fields of `baseEvent` now holds only without extras, so it has to say that.

A test should pin down that both functions give unchanged events without extras, and that an extra field appears on the event it was passed to and is absent from the next one. It should also try every name in `OWN_FIELDS` against both functions and expect the exception, because a name missing from the set would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * from a dispatch lookup result, the factory category and the screen section. It then fills the
  * session event with those values, the screen name and fixed tags, and turns it into baseEvent.
  * screenView and interaction each start from baseEvent.toBuilder(), add their own name and fields,
- * and pass the result through the same dispatch call to get a new EventBuilder.
+ * then the caller's optional extra fields, and pass the result through the same dispatch call to
+ * get a new EventBuilder. An extra field may not reuse a name that this class fills itself.
  */
 package o
 
@@ -50,6 +51,7 @@
 
         // step and screenClass must already be assigned because they are put into this builder;
         // Kotlin runs init statements in order.
+        // Each name put here must also be listed in OWN_FIELDS.
         val eventArgs = arrayOf<Any?>(
             factory.event(session).toBuilder()
                 .put("seccion_origen", screenInfo.section())
@@ -68,10 +70,17 @@
         ) as EventBuilder
     }
 
-    fun screenView(): EventBuilder {
-        // Only the event name is added, so the event carries exactly the screen fields of
-        // baseEvent.
-        val args = arrayOf<Any?>(baseEvent.toBuilder().eventName("screen_view"))
+    /**
+     * Builds the screen view event. The entries of [extraFields] are put on this event only; a
+     * name listed in [OWN_FIELDS] causes an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun screenView(extraFields: Map<String, String> = emptyMap()): EventBuilder {
+        // Only the event name and the extra fields are added, so without extra fields the event
+        // carries exactly the screen fields of baseEvent.
+        val args = arrayOf<Any?>(
+            withExtraFields(baseEvent.toBuilder().eventName("screen_view"), extraFields)
+        )
         val providerKey = TapAndPayTokenServiceProvider.key()
         val jobKey = JobSupportKt.key()
         return EventBuilder.Builder.dispatch(
@@ -79,15 +88,22 @@
         ) as EventBuilder
     }
 
-    fun interaction(label: String): EventBuilder {
+    /**
+     * Builds a click event for [label]. [extraFields] follows the same rules as in [screenView].
+     */
+    @JvmOverloads
+    fun interaction(label: String, extraFields: Map<String, String> = emptyMap()): EventBuilder {
         val builder = baseEvent.toBuilder()
         // Adds the factory category, a fixed "click" action and the caller's label on top of the
-        // base screen fields.
+        // base screen fields, followed by the caller's extra fields.
         val withCategory = builder.eventName("sb_interaction")
             .put("eventCategory", factory.category())
         val args = arrayOf<Any?>(
-            withCategory.put("eventAction", "click")
-                .put("eventLabel", label)
+            withExtraFields(
+                withCategory.put("eventAction", "click")
+                    .put("eventLabel", label),
+                extraFields
+            )
         )
         val providerKey = TapAndPayTokenServiceProvider.key()
         val jobKey = JobSupportKt.key()
@@ -97,4 +113,30 @@
             -1087134978, 1087134980, args, q3.write(), jobKey, DispatchOrder.key(), providerKey
         ) as EventBuilder
     }
+
+    /**
+     * Puts each entry of [extraFields] into [builder]. Names in [OWN_FIELDS] are rejected, so an
+     * extra field never competes with a value that this class sets.
+     */
+    private fun withExtraFields(
+        builder: EventBuilder.Builder,
+        extraFields: Map<String, String>
+    ): EventBuilder.Builder {
+        var result = builder
+        for ((name, value) in extraFields) {
+            require(name !in OWN_FIELDS) {
+                "Extra field '$name' is already set by ScreenEventBuilder"
+            }
+            result = result.put(name, value)
+        }
+        return result
+    }
+
+    private companion object {
+        // Every field name that this class puts on an event itself.
+        val OWN_FIELDS = setOf(
+            "seccion_origen", "paso", "screen_name", "screen_class_view", "tipo_pantalla",
+            "categoria_pantalla", "tipo_de_flujo", "eventCategory", "eventAction", "eventLabel"
+        )
+    }
 }
